The reporting queries in the device status mapper take their filters as loose positional arguments. The paired queries are meant to run with the same values, yet each caller has to repeat four or five arguments in order. The online state and the no-report flag are adjacent Integer parameters, so swapping them compiles and silently returns the wrong rows. The offline count also takes its arguments in a different order. Callers need one way to state a reporting filter once and run the count query, the id query and the offline count from it with the same values.

Today the interface declares five reporting queries with window-based filters. getCountOfDeviceByIds and getDeviceIdByOnlineNoReport take startTime, endTime, online, noReport and devIds. getCountOfDeviceByTime and getDeviceIdByTime take startTime, endTime, online and enterpriseIds. countOffLineDevByTime takes deviceIds first and the window after it. The Javadoc on these methods says outright that the paired queries take the same filters so one set of arguments can drive both. That promise rests entirely on the caller copying the same values into two call sites in the right order.

The weakness is in the types. The window is two Dates and online and noReport are two Integers, side by side. If a caller swaps beginTime and endTime, or passes the no-report flag where online belongs, the compiler cannot tell. The query runs and returns a plausible but wrong result. For example, with window A to B, online 0, noReport 1 and devIds [3, 5], a caller who writes getCountOfDeviceByIds(A, B, 1, 0, list) and then getDeviceIdByOnlineNoReport(A, B, 0, 1, list) gets counts and ids for two different device populations, and nothing flags it. The list argument does sit at a different position in countOffLineDevByTime, but that mistake at least fails to compile.

What I want is a small value type nested in the mapper that carries the window, online, noReport, devIds and enterpriseIds. I also want an overload of each reporting query that takes that value and forwards its fields to the existing positional method. With the same example, a filter built from A, B and 0, with noReport 1 and devIds [3, 5], makes getCountOfDeviceByIds(filter) call the positional method with (A, B, 0, 1, [3, 5]). It makes getDeviceIdByOnlineNoReport(filter) call with the same five values, and countOffLineDevByTime(filter) call with ([3, 5], A, B). The caller names each value once and the ordering lives in one place.

I am making the overloads default methods rather than new mapped statements. A new statement would need its own SQL and its own parameter bindings. Default methods reuse the existing statements, so the @Param names startTime, endTime, online, noReport, devIds, deviceIds and enterpriseIds, and the SQL behind them, stay exactly as they are. Nothing about the stored data or the queries changes. The overloads have no mapping annotations, so statement parsing should skip them. At run time the mapper proxy invokes default methods directly, which probably holds for the MyBatis version in use, but that still has to be checked because older proxies did not support default methods.

I considered a shared parameter object bound as a single parameter in the XML. That would mean rewriting every statement's property references, which touches files outside this one and changes the binding contract other code may rely on. Overloads leave every existing positional signature intact, so current callers compile and behave as before.

The filter takes the window and online state in its constructor, since every reporting query needs the window and all but the offline count need the online state. noReport, devIds and enterpriseIds are set through fluent methods because each query family uses a different subset. Fields left unset stay null and are forwarded as null, exactly as if the caller had passed null positionally. So a filter without noReport behaves like today's call with a null noReport, and whatever the SQL does with a null flag stays unchanged. selectThreeDaysOffDev takes a single enterpriseId rather than a list, so I leave it positional rather than stretch the filter to cover it.

The file header comment describes the reporting queries. I extend it to say a filter can drive them, so it stays accurate. The existing Javadoc on the positional methods remains true and needs no correction.

A test should implement the interface with a stub that records arguments. It should call each overload with a fully populated filter and assert the positional method received the fields in the declared order, with online and noReport not swapped and devIds leading in the offline count. A second case should check that a filter missing noReport or the id lists forwards nulls rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for DeviceStatusRecord rows: CRUD plus reporting queries over a startTime to
  * endTime window. These filter by online state, a no-report flag, device ids or enterprise ids,
- * and return TwoColumnDO pairs, id lists or a count.
+ * and return TwoColumnDO pairs, id lists or a count. A DeviceStatusFilter carries those filters so
+ * one value can drive the paired queries and the offline count without repeating positional
+ * arguments.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -51,8 +53,28 @@
     List<TwoColumnDO> getDeviceIdByTime(@Param("startTime")Date beginTime,@Param("endTime")Date endTime,
                                         @Param("online")Integer online,@Param("enterpriseIds")List<Integer> enterpriseIds);
 
+    /** Runs getCountOfDeviceByTime with the window, online state and enterprise ids of the filter. */
+    default List<TwoColumnDO> getCountOfDeviceByTime(DeviceStatusFilter filter) {
+        return getCountOfDeviceByTime(filter.getStartTime(), filter.getEndTime(), filter.getOnline(), filter.getEnterpriseIds());
+    }
+
+    /** Runs getDeviceIdByTime with the window, online state and enterprise ids of the filter. */
+    default List<TwoColumnDO> getDeviceIdByTime(DeviceStatusFilter filter) {
+        return getDeviceIdByTime(filter.getStartTime(), filter.getEndTime(), filter.getOnline(), filter.getEnterpriseIds());
+    }
+
     List<TwoColumnDO> getDeviceIdByOnlineNoReport(@Param("startTime")Date beginTime,@Param("endTime")Date endTime,
                                         @Param("online")Integer online,@Param("noReport")Integer noreport,@Param("devIds")List<Integer> devIds);
+
+    /** Runs getCountOfDeviceByIds with the window, online, noReport and device ids of the filter. */
+    default List<TwoColumnDO> getCountOfDeviceByIds(DeviceStatusFilter filter) {
+        return getCountOfDeviceByIds(filter.getStartTime(), filter.getEndTime(), filter.getOnline(), filter.getNoReport(), filter.getDevIds());
+    }
+
+    /** Runs getDeviceIdByOnlineNoReport with the window, online, noReport and device ids of the filter. */
+    default List<TwoColumnDO> getDeviceIdByOnlineNoReport(DeviceStatusFilter filter) {
+        return getDeviceIdByOnlineNoReport(filter.getStartTime(), filter.getEndTime(), filter.getOnline(), filter.getNoReport(), filter.getDevIds());
+    }
 
     /**
      * The argument order differs from the queries above: device ids come first and are bound as
@@ -60,9 +82,51 @@
      */
     Integer countOffLineDevByTime (@Param("deviceIds")List<Integer> devIds, @Param("startTime")Date beginTime, @Param("endTime")Date endTime);
 
+    /** Runs countOffLineDevByTime with the device ids and window of the filter, in that method's order. */
+    default Integer countOffLineDevByTime(DeviceStatusFilter filter) {
+        return countOffLineDevByTime(filter.getDevIds(), filter.getStartTime(), filter.getEndTime());
+    }
+
     /**
      * Scoped to a single enterpriseId rather than a list; the time window is whatever startTime
      * and endTime the caller passes.
      */
     List<Integer> selectThreeDaysOffDev (@Param("startTime")Date beginTime, @Param("endTime")Date endTime, @Param("enterpriseId")Integer enterpriseId);
+
+    /**
+     * The filters shared by the reporting queries. Fields left unset are forwarded as null, exactly
+     * as if the caller had passed null to the positional query.
+     */
+    class DeviceStatusFilter {
+        private final Date startTime;
+        private final Date endTime;
+        private final Integer online;
+        private Integer noReport;
+        private List<Integer> devIds;
+        private List<Integer> enterpriseIds;
+
+        public DeviceStatusFilter(Date startTime, Date endTime, Integer online) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.online = online;
+        }
+
+        public DeviceStatusFilter withNoReport(Integer noReport) { this.noReport = noReport; return this; }
+
+        public DeviceStatusFilter withDevIds(List<Integer> devIds) { this.devIds = devIds; return this; }
+
+        public DeviceStatusFilter withEnterpriseIds(List<Integer> enterpriseIds) { this.enterpriseIds = enterpriseIds; return this; }
+
+        public Date getStartTime() { return startTime; }
+
+        public Date getEndTime() { return endTime; }
+
+        public Integer getOnline() { return online; }
+
+        public Integer getNoReport() { return noReport; }
+
+        public List<Integer> getDevIds() { return devIds; }
+
+        public List<Integer> getEnterpriseIds() { return enterpriseIds; }
+    }
 }
